One unusable value in a detail reply costs far more than that value. If an item's type is null or not a number, the whole item comes back blank. If a file size is not a plain number, or a detailList entry is not an object, the page never reaches the after-action handler. An audio date made only of spaces does the same. Each bad value should cost only itself: that field stays unset, a blank audio date gives an empty publish date, and entries that are not objects are skipped. Well-formed replies must give the same list as today.

The item parser puts every field of a detail item inside a single try block, and the type is the first thing it reads. That makes the type a gatekeeper for everything else. getInt throws a JSONException when the value is a JSON null or text that is not a number, control jumps to the catch at the bottom, and the item is returned with nothing set. The closing comment admits as much: the item keeps whatever fields were set before the failure, and with the type read first that is none.

Take an item whose type is null, whose docTitle is "Guide" and whose webUrl is "a.html". Under the present lines getInt throws, the title and path are never looked at, and an empty DataInfo still goes into the list. The user probably sees a row with no text that leads nowhere. What I want is a DataInfo with the title "Guide" and the path "a.html", where only the type is missing.

The file size fails in a different and worse way. Float.valueOf throws NumberFormatException for text like "2.5MB", and the catch only names JSONException. NumberFormatException is unchecked, so it leaves the item parser and then parseList, whose catch is also for JSONException. callBack never gets as far as doAfter, so one odd size among twenty good items means the handler hears nothing from this reply.

Two more values escape the same way. The loop casts jsonArray.get(i) straight to JSONObject, so a null entry in detailList raises ClassCastException. And the audio branch takes split(" ")[0] of lastUpdateDate. Java drops trailing empty strings when splitting, so a value of only spaces gives a zero-length array, and index 0 is out of bounds. Both are unchecked, and both lose the page.

The cause is common to all of these: the unit of failure is the item or the page, when it ought to be the field. The smallest remedy would be to widen the bottom catch to Exception. That would save the page, but an item with a null type would still come back blank, and a bad size would still discard the name, title, image, date and path that are read after it. Moving the type to the end would only change which fields happen to survive. Neither gets at the real trouble.

So I split the reading by how it can fail. The type, the file size and the last update date each get their own method with its own try block. The plain text fields go together in one method, and the audio extras in another. paseOneResult becomes a short outline that creates the DataInfo, calls the readers and returns it. I considered a single generic reader taking a field name and some kind of setter callback, but for a handful of fields in this style of Java that costs more ceremony than it saves.

The text fields need no try block at all. On Android, for a key that is present, optString does the same coercion as getString, including giving the text "null" for a JSON null. The has checks stay, so an absent key still leaves its property untouched and does not become an empty string. I am deliberately leaving the text "null" alone for names and titles. Turning it into an unset value would be a separate decision about what the screens show.

For the type, the catch now surrounds only the mapping and setType. The audio test keeps using optInt on the raw server value, which gives 0 when the type cannot be read, so an item with a broken type is still treated as a non-audio item. Guessing audio from the presence of audioUrl would be new behaviour that nothing here asks for. I do give the 12 a name, because the test moves into the outline, away from the fields it governs.

For the size, I add a NumberFormatException catch beside the JSONException one. With "2.5MB" the size stays unset and the reading carries on; with "2.0" it is still stored as 2.0f. I don't try to interpret units. The server evidently means to send a bare number, and a wrong guess between kilobytes and megabytes is worse than no size at all.

For the audio publish date, I take the text before the first space with indexOf instead of split. "2016-05-01 10:00:00" gives "2016-05-01" both ways, a value with no space is kept whole, an empty string stays empty, and a value that starts with a space followed by other text gives an empty string both ways. The only difference is the all-spaces value, which gives an empty string where it used to throw.

In the loop, optJSONObject returns null for anything that is not an object, and I skip that entry with a debug message. Adding a blank DataInfo instead would keep the count equal to the server's, but it would bring back exactly the empty row I am trying to avoid. Code that compares the list size with the page size to decide whether more pages exist could see one item fewer. Since such a page is not delivered at all today, that is still an improvement, though it is worth remembering when paging is next touched.

The fields are now set in a slightly different order: the size comes after the texts, and docDesc comes before the audio fields. Each setter appears to fill its own property, and setWebUrl is called only for audio while webUrl goes to setDocPath, so the order should not matter. It is worth a quick check that none of the DataInfo setters reads another property. The last update date also depends on how stringToDateTime treats text it cannot parse; I keep that call exactly as it is.

Some comments stop being true and have to move with the code. The one in parseList says a JSONException stops parsing and returns the items read so far, but once the loop no longer calls get, such an exception can only come before the first item. The remark about returning a half-filled item goes away, and the one that points to the audio test "below" has to say where that test now lives. The file header and the comment in callBack should state the new rule too.

A test should pin down the well-formed case first, with one document item and one item of type 12, checking every property against today's values. After that come the bad values, each placed between two good items: a null type, a size of "2.5MB", a null entry and an audio date of a single space. In each case the handler must receive a list, the neighbours must be complete, and only the affected field or entry may differ. A reply whose resultCode is not 200 should still produce an empty list.

@@ -3,8 +3,9 @@
  * documents. Unlike the list request, the query, document type and paging values come from the
  * params map supplied through UnitAction, and they are copied into fields in doing() just before
  * the post. The reply's detailList items are parsed one at a time, with type codes mapped through
- * CommonCore for the current language. The resulting list, or the failure, goes to the
- * after-action handler.
+ * CommonCore for the current language. A value that cannot be read is left unset without
+ * affecting the rest of its item or the other items. The resulting list, or the failure, goes to
+ * the after-action handler.
  */
 package com.huawei.hwebgappstore.model.core.common;
 
@@ -34,6 +35,11 @@
  * <语音识别结果详情请求类>
  */
 public class VoiceResultDetailAction extends UnitAction implements NetWorkCallBack {
+    /**
+     * 音频类型（服务器返回的原始类型）
+     */
+    private static final int AUDIO_TYPE = 12;
+
     private Context context;
 
     private String voiceContent;
@@ -121,8 +127,8 @@
 
     @Override
     public void callBack(JSONObject data, int code) {
-        // Ignores the status code. parseList turns null or unexpected data into an empty list, so
-        // the handler receives a List here.
+        // Ignores the status code. parseList turns null or unexpected data into an empty list and
+        // leaves out single values it cannot read, so the handler receives a List here.
         getAfterUnitActionDo().doAfter(parseList(data));
     }
 
@@ -140,8 +146,8 @@
      * @return 解析数据对象
      */
     private List<DataInfo> parseList(JSONObject data) {
-        // Returns an empty list unless resultCode is the text 200 and detailList is present. A
-        // JSONException stops parsing and returns the items read so far.
+        // Returns an empty list unless resultCode is the text 200 and detailList is an array. A
+        // bad value inside the array costs only the entry or the field that holds it.
         List<DataInfo> list = new ArrayList<DataInfo>(15);
         if (data != null && data.has("resultCode")) {
             try {
@@ -151,8 +157,13 @@
                         int length = jsonArray.length();
 
                         for (int i = 0; i < length; i++) {
-                            JSONObject resultJson = (JSONObject) jsonArray.get(i);
-                            // Each detail item becomes exactly one DataInfo, in server order.
+                            JSONObject resultJson = jsonArray.optJSONObject(i);
+                            if (resultJson == null) {
+                                // A null or other entry that is not an object holds no document.
+                                Log.d("detailList entry " + i + " is not an object");
+                                continue;
+                            }
+                            // Each object becomes exactly one DataInfo, in server order.
                             DataInfo dataInfo = paseOneResult(resultJson);
                             list.add(dataInfo);
                         }
@@ -167,24 +178,51 @@
 
     /**
      * <解析value>
+     * The readers handle their own failures, so one bad value never hides the other fields.
      *
      * @param data data数据
      * @return 解析后 数据对象
      */
     private DataInfo paseOneResult(JSONObject data) {
         DataInfo searchInfo = new DataInfo();
+        readType(data, searchInfo);
+        readTexts(data, searchInfo);
+        readFileSize(data, searchInfo);
+        readLastUpdateDate(data, searchInfo);
+
+        // 对于音频（类型为12），播放路径、播放量和发布日期另行解析
+        // optInt gives 0 for a missing or non-numeric type, so only items whose raw type is 12
+        // take this branch.
+        if (data.optInt("type") == AUDIO_TYPE) {
+            readAudio(data, searchInfo);
+        }
+        return searchInfo;
+    }
+
+    /**
+     * <解析类型>
+     */
+    private void readType(JSONObject data, DataInfo searchInfo) {
         try {
-            // Stores the mapped type id, while the audio test below checks the raw server type.
+            // Stores the mapped type id, while the audio test in paseOneResult checks the raw
+            // server type.
             if (data.has("type")) {
                 int typeId = CommonCore.getInstance(context
                         .getApplicationContext()).getTypeId(
                         data.getInt("type"), SCTApplication.appLanguage);
                 searchInfo.setType(typeId);
             }
-
-            if (data.has("docType")) {
-                searchInfo.setDocType(data.getString("docType"));
-            }
+        } catch (JSONException e) {
+            // A type that is not a number, such as a JSON null, leaves the type unset.
+            Log.d(e.getMessage());
+        }
+    }
+
+    /**
+     * <解析文件大小>
+     */
+    private void readFileSize(JSONObject data, DataInfo searchInfo) {
+        try {
             if (data.has("fileSize")) {
                 String fileSize = data.getString("fileSize");
                 // Skips an empty size and the literal text null; otherwise "2.0" is stored as
@@ -193,15 +231,49 @@
                     searchInfo.setDownFileSize(Float.valueOf(fileSize));
                 }
             }
-            if (data.has("docName")) {
-                searchInfo.setDocName(data.getString("docName"));
-            }
-            if (data.has("docTitle")) {
-                searchInfo.setDocTitle(data.getString("docTitle"));
-            }
-            if (data.has("imageUrl")) {
-                searchInfo.setImageUrl(data.getString("imageUrl"));
-            }
+        } catch (JSONException e) {
+            Log.d(e.getMessage());
+        } catch (NumberFormatException e) {
+            // A size such as "2.5MB" is not a plain number and leaves the size unset.
+            Log.d(e.getMessage());
+        }
+    }
+
+    /**
+     * <解析文本字段>
+     * optString accepts any value, so none of these fields can fail.
+     */
+    private void readTexts(JSONObject data, DataInfo searchInfo) {
+        if (data.has("docType")) {
+            searchInfo.setDocType(data.optString("docType"));
+        }
+        if (data.has("docName")) {
+            searchInfo.setDocName(data.optString("docName"));
+        }
+        if (data.has("docTitle")) {
+            searchInfo.setDocTitle(data.optString("docTitle"));
+        }
+        if (data.has("imageUrl")) {
+            searchInfo.setImageUrl(data.optString("imageUrl"));
+        }
+        if (data.has("webUrl")) {
+            // The server's webUrl is stored as the document path; the web URL field is filled
+            // only for audio items.
+            searchInfo.setDocPath(data.optString("webUrl"));
+        }
+        if (data.has("dataType")) {
+            searchInfo.setIsBridge(data.optString("dataType"));
+        }
+        if (data.has("docDesc")) {
+            searchInfo.setSummary(data.optString("docDesc"));
+        }
+    }
+
+    /**
+     * <解析最后更新时间>
+     */
+    private void readLastUpdateDate(JSONObject data, DataInfo searchInfo) {
+        try {
             if (data.has("lastUpdateDate")) {
                 String lastUpdateDate = data.getString("lastUpdateDate");
                 // Empty values and the text null, which is how a JSON null arrives through
@@ -212,40 +284,28 @@
                             .stringToDateTime(lastUpdateDate));
                 }
             }
-            if (data.has("webUrl")) {
-                // The server's webUrl is stored as the document path; the web URL field is filled
-                // only for audio items.
-                searchInfo.setDocPath(data.getString("webUrl"));
-            }
-            if (data.has("dataType")) {
-                searchInfo.setIsBridge(data.getString("dataType"));
-            }
-
-            // 对于音频（类型为12），播放路径、播放量和发布日期另行解析
-            if (data.optInt("type") == 12) {
-                // optInt gives 0 for a missing or non-numeric type, so only items whose raw type
-                // is 12 take this branch.
-                if (data.has("audioUrl")) {
-                    searchInfo.setWebUrl(data.optString("audioUrl"));
-                }
-                if (data.has("playCounts")) {
-                    searchInfo.setProductCount(data.optString("playCounts"));
-                }
-                if (data.has("lastUpdateDate")) {
-                    // Only the text before the first space is kept, so a date-time string keeps
-                    // its date part.
-                    searchInfo.setPublishDateForCN(data.optString(
-                            "lastUpdateDate").split(" ")[0]);
-                }
-            }
-            if (data.has("docDesc")) {
-                searchInfo.setSummary(data.optString("docDesc"));
-            }
         } catch (JSONException e) {
             Log.d(e.getMessage());
         }
-        // On a JSONException the item is returned with whatever fields were set before the
-        // failure.
-        return searchInfo;
+    }
+
+    /**
+     * <解析音频的播放路径、播放量和发布日期>
+     */
+    private void readAudio(JSONObject data, DataInfo searchInfo) {
+        if (data.has("audioUrl")) {
+            searchInfo.setWebUrl(data.optString("audioUrl"));
+        }
+        if (data.has("playCounts")) {
+            searchInfo.setProductCount(data.optString("playCounts"));
+        }
+        if (data.has("lastUpdateDate")) {
+            // Only the text before the first space is kept, so a date-time string keeps its date
+            // part and a string of spaces becomes empty.
+            String updateDate = data.optString("lastUpdateDate");
+            int space = updateDate.indexOf(' ');
+            searchInfo.setPublishDateForCN(
+                    space < 0 ? updateDate : updateDate.substring(0, space));
+        }
     }
 }
